Reading a notification from the glucose meter assumes every frame is complete and clean. A frame that stops before its type byte, a token that is not hex, or a 0x06 frame cut off before its value makes parse throw. A 0x04 fault frame that ends right after its type byte throws too, so the fault is never reported. A bad notification should simply give an empty JSON result and leave the meter ready for the next reading, and a short fault frame should still be reported. Complete frames must give the same results as today.

The case 4 branch of parse splits DATA on spaces, turns each token into an int with Integer.parseInt in base 16, and takes the frame type from to10[3]. Nothing checks that four tokens exist or that each token is hex. The comment above that code openly says that a short frame and a non-hex token both throw, so the weakness is known and simply left to whoever calls parse.

That is a poor contract for text that comes off a radio link. A method whose job is to turn a notification into JSON already has a natural answer for something it cannot use: the closing return gives {} when no field was set. A damaged notification carries no more information than a frame of an unknown type, so it should end the same way. The exception probably surfaces in the notification handling around parse, which still has to be checked, but it is of no use there either way.

The same assumption sits deeper in two of the frame types. The 0x06 branch reads to10[11] and to10[12], which needs thirteen tokens, and its only condition is isGetResult. The 0x04 branch starts by reading to10[4] into a local named year, and the lines after it put deviceType -1 without using that value. A fault frame of exactly four tokens therefore fails on a read that contributes nothing to the report.

The fault case is the one I care about most, because there the present code loses something it already knows. Take 0A 1B 2C 04. It decodes to 10, 27, 44, 4, the type is 0x04, and then to10[4] is out of bounds for an array of length four, so ArrayIndexOutOfBoundsException leaves parse before deviceType is set. Without the unused read, the same text gives a result with deviceType -1. I drop the variable rather than guard it, since nothing depends on it.

For the general case I want one place that decides whether a notification is a readable frame. A private decodeFrame takes the text and returns the values, or null when there are too few tokens to reach the type byte or when a token does not parse. The branch then leaves the switch on null and falls through to the ordinary return. With 0A 1B 2C the present code builds an array of three and throws on to10[3]; the new code returns {}.

I consider wrapping the whole branch in one try that catches RuntimeException, which would be shorter. I reject it because it would also swallow mistakes that have nothing to do with the frame, and it would still lose the four-token fault report. Checking lengths where the bytes are needed says what each frame requires, and the only exception I catch is NumberFormatException, right around the parse of a single token.

The required length differs by type, so a single minimum for all frames would be wrong. Four tokens are enough to know the type and enough to report a fault; only a reading needs thirteen. If decodeFrame demanded thirteen everywhere, it would throw away short frames that work today, such as a four-token 0x02 response, which only sets isGetResult. So decodeFrame checks for the type byte alone, and a separate hasReading checks for the two value bytes.

The flag needs care. The class comment says it is cleared after each reading and that each arming returns at most one reading. A truncated 0x06 frame is not a reading, so it must not use up the arming. Putting hasReading into the same condition as isGetResult achieves that: when the bytes are missing, the whole block is skipped and the flag keeps its value. The order also matters a little, because an unarmed repeat is skipped before its length is looked at and does not log a complaint.

Take an armed meter and a 0x06 frame of twelve tokens, so that the last value present is to10[11]. Today the expression reads to10[11] and then throws on to10[12]. Under the new condition the length twelve is not greater than READING_LOW_INDEX, which is 12, so the result is {} and the meter stays armed. If a complete frame follows with 00 48 in the last two positions, readingOf computes 0 * 256 + 72, which is 72, and returns 7.2, exactly what the present arithmetic gives.

I move the arithmetic into readingOf beside hasReading so that the check and the access rely on the same named positions. Today 3, 11 and 12 appear as bare indexes, and a length check written as another bare 13 would be easy to get out of step with them. FRAME_TYPE_INDEX, READING_HIGH_INDEX and READING_LOW_INDEX keep the bound and the read tied together. The log line with the value stays where it is, and the JSON construction after it does not need to change.

There is a choice about a frame with one bad token among good ones. I could decode up to the bad token and keep what came before it. I prefer to discard the whole frame, because a token that is not hex means the text itself is damaged, and a glucose value taken from damaged text is worse than no value. This matches today's reach as well: one bad token anywhere already stops the whole frame, only with an exception instead of a quiet result.

Some inputs stay deliberately as they are. Empty text splits into a single empty token, which is short of the type byte and now yields {}. A leading space produces an empty first token, which does not parse, so such text is treated as damaged rather than trimmed into shape. A null DATA still fails on split as before, because that is a mistake by the caller and not something the meter sends. I also do not try to join a truncated frame with the next notification, since nothing here gives a frame's length.

What a caller notices is limited to the failing inputs. Anyone who relied on an exception to learn about a bad frame now receives {} and a log line instead. BleManager creates this class with a context and its Bluetooth object, and that constructor is unaffected, as is the signature of parse. The class comment and the comments in parse have to follow, because the present one promises exceptions that no longer occur.

A test should pin the boundaries and not only the happy path. Three tokens give {}, four tokens with type 04 give deviceType -1, and a non-hex token at any position gives {}. The most valuable case is a sequence: arm with a 0x02 frame, send a twelve-token 0x06 frame and expect {}, then send a complete one and expect 7.2 for 00 48, then repeat it and expect {} again. That shows both that a broken frame does not use up the arming and that a complete one still does.

@@ -5,6 +5,10 @@
  * space-separated hex text, and a 0x06 frame yields a reading only while the flag is set. The flag
  * is cleared after each reading and set again by a 0x02 frame or a new onServicesDiscovered, so
  * each arming returns at most one reading.
+ *
+ * A notification that is not readable hex, or that ends before the bytes its type needs, is
+ * dropped: parse returns {} for it and leaves the flag as it was, so the next complete reading is
+ * still accepted.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -84,6 +88,16 @@
 
 	private static final String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
 
+	/**
+	 * Positions in a decoded frame, counted from 0. Every frame carries its type; only a 0x06 frame
+	 * carries the two bytes of a reading.
+	 */
+	private static final int FRAME_TYPE_INDEX = 3;
+
+	private static final int READING_HIGH_INDEX = 11;
+
+	private static final int READING_LOW_INDEX = 12;
+
 	@Override
 	public String parse(int UUID_TYPE, String DATA) {
 		BleLog.e(TAG, "UUID_TYPE==" + UUID_TYPE+" 一安血糖仪 数据解析 "+DATA);
@@ -91,22 +105,21 @@
 		// 解析
 		switch (UUID_TYPE) {
 			case 4:
-				// Each token is read as hex text, so to10 holds unsigned values; for example, 0A
-				// 1B 2C 06 gives 10, 27, 44, 6. A frame with fewer than four tokens makes to10[3]
-				// throw, and a non-hex token throws NumberFormatException.
-				String[] devicesStr = DATA.split(" ");
-				int[] to10 = new int[devicesStr.length];
-				for (int i = 0; i < devicesStr.length; i++) {
-					to10[i] = Integer.parseInt(devicesStr[i], 16);
+				// null means that the text is no readable frame. Such a notification gives {} and
+				// does not touch isGetResult.
+				int[] to10 = decodeFrame(DATA);
+				if (to10 == null) {
+					break;
 				}
-				int type = to10[3];
+				int type = to10[FRAME_TYPE_INDEX];
 				BleLog.e(TAG, " 一安血糖仪 type ===" + type);
 				switch (type) {
 					case 0x02://连接设备后发送的数据回来的响应
 						isGetResult = true;
 						break;
 					case 0x04://设备异常
-						int year = to10[4];
+						// The type byte alone marks the fault, so a frame that ends there is
+						// reported as well.
 						try {
 							mJSONObject.put("deviceType", -1);
 						} catch (JSONException e) {
@@ -114,12 +127,9 @@
 						}
 						break;
 					case 0x06://数据返回
-						if (isGetResult) {
-							// The reading is the big-endian 16-bit value in bytes 11 and 12
-							// divided by 10. For example, 00 48 gives 72, then 7.2. The frame
-							// needs at least 13 tokens.
-							double value = to10[11] * 256 + to10[12];
-							value = value / 10.0;
+						// A truncated frame is skipped here and does not use up the arming.
+						if (isGetResult && hasReading(to10)) {
+							double value = readingOf(to10);
 							BleLog.e(TAG, " 一安血糖仪 血糖值 " + value);
 							// json
 							try {
@@ -145,8 +155,54 @@
 			default:
 				break;
 		}
-		// All other paths return the JSON built so far, which is {} when no field was set.
+		// All other paths return the JSON built so far, which is {} when no field was set. Unreadable
+		// and truncated frames end here too.
 		return mJSONObject.toString();
+	}
+
+	/**
+	 * Turns the space-separated hex text of one notification into unsigned values, one per token;
+	 * for example, 0A 1B 2C 06 gives 10, 27, 44, 6. Returns null when the frame ends before its
+	 * type byte or when any token is not hex. One bad token discards the whole frame, because the
+	 * values around it cannot be trusted either.
+	 **/
+	private int[] decodeFrame(String text) {
+		String[] hexArr = text.split(" ");
+		if (hexArr.length <= FRAME_TYPE_INDEX) {
+			BleLog.e(TAG, " 数据帧不完整 " + text);
+			return null;
+		}
+		int[] values = new int[hexArr.length];
+		for (int i = 0; i < hexArr.length; i++) {
+			try {
+				values[i] = Integer.parseInt(hexArr[i], 16);
+			} catch (NumberFormatException e) {
+				BleLog.e(TAG, " 数据帧无法解析 " + text);
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether a 0x06 frame is long enough to hold both bytes of its reading, which takes at
+	 * least 13 values.
+	 **/
+	private boolean hasReading(int[] frame) {
+		if (frame.length > READING_LOW_INDEX) {
+			return true;
+		}
+		BleLog.e(TAG, " 血糖数据不完整 length ===" + frame.length);
+		return false;
+	}
+
+	/**
+	 * The reading is a big-endian 16-bit value divided by 10. For example, 00 48 gives 72, then
+	 * 7.2. Call only after hasReading has accepted the frame.
+	 **/
+	private double readingOf(int[] frame) {
+		int raw = frame[READING_HIGH_INDEX] * 256 + frame[READING_LOW_INDEX];
+		return raw / 10.0;
 	}
 
 	/**
